The width clamp in the rectangle command only works once. Initialisation turns widths at or below 1 into 1. But the width field is public, and callers assign it directly before calling updateVars again. A width of 0 or a negative width set that way goes to the shader unchanged.

Swapping in another shader through updateShader has a related gap. It resets the vertex matrix but leaves the new shader without the rectangle's corners, colour and width.

The shader should always receive the clamped width and the command's current values. After updateVars runs, the field should hold the clamped width.

The command keeps three public fields, rect, color and lineWidth, and mirrors them into a ShaderInfoLineWidth. The header comment states the contract: after any of the fields changes, updateVars has to run again so the shader sees the change. Callers follow that pattern. They build a command with initRectangleWith, then assign rect, color or lineWidth straight onto the object. Elsewhere they fetch a command by ID and set its lineWidth from a local value.

The clamp lives only in initRectangleWith. There, widths at or below 1, zero and negatives included, become 1 before being stored. updateVars copies the field into shaderInfoLine.lineWidth with no check. So a width that comes in through the public field skips the rule that initialisation enforces.

For example, if a caller sets lineWidth to 0 and calls updateVars, the shader receives 0 today. That is a line with no thickness, so the outline disappears. A value of 3 is fine on both paths and should stay 3.

The second weakness is in updateShader. It is public and overridden here. It hands the shader to the base class and, for a line-width shader, copies the identity matrix into it. It pushes nothing else. initRectangleWith gets away with this only because it calls updateVars right afterwards.

Anyone who attaches a different shader to an existing command gets a shader with an identity matrix and whatever vertices, colour and width it held before. Those may belong to another command, or there may be none at all. The same fields-to-shader sync that the clamp problem breaks is missing here too.

I want one clamp rule in one place. I'll pull the comparison into a small private static helper, clampLineWidth. It keeps the exact expression the initialiser uses today, `width > 1.0f ? width : 1.0f`, so NaN still becomes 1 and anything above 1 passes through untouched. initRectangleWith uses the helper, and so does updateVars before it writes the shader.

In updateVars I also write the clamped value back to the field, so the field and the shader agree on the width when it returns. A caller that sets 0 and then calls updateVars will read 1 back afterwards. Initialisation already behaves this way, so it is the consistent choice.

I considered turning the fields into setters that clamp and resync, but the fields are public and callers assign them directly. A setter would not catch those assignments, and renaming or hiding the fields would break callers. Clamping at the point where the value reaches the shader is the only spot every path goes through.

For updateShader, the natural fix is to call updateVars at the end of it whenever the command has a rectangle. Before initialisation, rect is still null and updateVars would dereference it. The base init might also touch the shader path at that stage, so the rect != null check is needed. With that in place, initRectangleWith no longer needs its own updateVars call. rect, color and lineWidth are all assigned before updateShader runs, so the single call inside updateShader pushes everything. I'll drop the now-redundant call and leave a comment explaining why. This assumes the base updateShader stores the shader into shaderInfo. It probably does, since the existing updateShader-then-updateVars sequence already relies on that.

If the shader is not a line-width shader, updateVars still does nothing, and the field is not clamped on that path. That matches the existing comment that other shader types leave the method without effect.

Geometry does not change. For origin (0,0) and size 0.5×0.25, the shader still gets corners (-0.5,-0.25), (0.5,-0.25), (0.5,0.25) and (-0.5,0.25). The difference is that swapping in a fresh shader now delivers those four corners immediately instead of leaving it empty.

The header comment needs two corrections. It now has to say that updateVars clamps the width, and that attaching a shader pushes the current values. Its sentence about initialisation calling updateVars becomes "attaching calls updateVars", which is what now happens.

A test should pin down four things. First, construct a command with width 2, set the field to 0, call updateVars, and expect both the field and the shader's lineWidth to be 1. Second, with a width of 3 set the same way, both should stay 3. Third, call updateShader on an initialised command with a fresh ShaderInfoLineWidth and expect the four corners, the colour and the width to be present without a separate updateVars call. Fourth, initialising with a null shader should still produce a working command with the clamped width, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle outline as a GL line loop through the line-width shader. Initialisation stores
- * the geometry and colour and attaches a shader, creating one when none is passed. It then calls
+ * the geometry and colour and attaches a shader, creating one when none is passed. Attaching calls
  * updateVars, which pushes four corner vertices, the colour and the width into that shader.
- * updateVars has to run again after rect, color or lineWidth change.
+ * updateVars has to run again after rect, color or lineWidth change; it applies the same width
+ * clamp as initialisation, so a width assigned directly to the field is clamped there too.
+ * Attaching another shader through updateShader pushes the current values into it at once.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -27,14 +29,15 @@
         this.rect = rect;
         this.color = color;
         // Widths at or below 1, including zero and negative values, are clamped to 1.
-        this.lineWidth = lineWidth > 1.0f ? lineWidth : 1.0f;
+        this.lineWidth = clampLineWidth(lineWidth);
 
 
         if (lineShaderInfo == null) {
             lineShaderInfo = new ShaderInfoLineWidth().init();
         }
+        // updateShader pushes the rectangle, colour and width into the shader itself, because
+        // rect, color and lineWidth are already set at this point.
         updateShader(lineShaderInfo);
-        updateVars();
         return this;
     }
 
@@ -45,6 +48,11 @@
         // untransformed.
         if (ShaderInfoLineWidth.class.isInstance(shader)) {
         ((ShaderInfoLineWidth)shader).copyVertexMatFrom(Matrix4.Identity_Mat4);
+        }
+        // A newly attached shader holds none of this command's vertices, colour or width yet.
+        // Push them now, unless the command has no rectangle yet (before initialisation).
+        if (rect != null) {
+            updateVars();
         }
 
     }
@@ -70,8 +78,19 @@
          // closes the last corner back to the first.
          shaderInfoLine.copyVertexCoordFrom(vertexCoords, 2,4);
          shaderInfoLine.constColor = color;
+         // The field is public and callers assign it directly, so clamp it again here before it
+         // reaches the shader; the field keeps the clamped value.
+         lineWidth = clampLineWidth(lineWidth);
          shaderInfoLine.lineWidth = lineWidth;
      }
 
     }
+
+    /**
+     * Widths at or below 1, including zero, negative values and NaN, become 1; larger widths
+     * pass unchanged.
+     */
+    private static float clampLineWidth(float width) {
+        return width > 1.0f ? width : 1.0f;
+    }
 }
